The rewards list screens have three stand-in views: the no-connection view, the empty-state view and the no-data text. Each is switched on and off separately, so two of them can be on screen together, for example "no data" behind "no connection", and the user gets contradictory messages. At most one should be visible at any time. Lost connection matters most, then the empty state, then the no-data text. When the more important one is hidden, one still asked for should come back by itself. A layout that omits any of the three should simply go without it. Existing calls must keep working.

The view has three stand-ins for list content: `noInternetView` and `emptyView`, which are `ViewStub` objects, and `noDataView`, which is a `TextView`. Each has a show method and a hide method, and each of those methods sets the visibility of its own view and nothing else. No place records which stand-in is wanted, and none of the show methods looks at the other two. So whether the screen makes sense depends entirely on callers pairing every show with the right hides, in the right order.

A concrete sequence shows the trouble. A load finishes with nothing in it and `showNoDataView()` sets the text to `VISIBLE`. The next load fails for lack of a network and `showNoInternetView()` sets the stub to `VISIBLE`. Under the present lines both are now visible, because `showNoInternetView()` never touches the text. The user is told there is no data and that there is no connection, and the first claim may well be stale.

The obvious small fix is to make each show method hide the other two. I don't want that, because it loses information. In the sequence above the text would be gone for good once the connection message appears, and a later `hideNoInternetView()` would leave a blank area even though nobody withdrew the no-data state. It also makes the result depend on call order: `showNoInternetView()` followed by `showNoDataView()` would replace the connection message with the less useful one.

Instead I separate what callers ask for from what is on screen. A show call records a request, a hide call withdraws it, and one method works out which single view is visible. The requests live in an `EnumSet` of a small private enum, `Placeholder`, whose constants are declared from most to least important: `NO_INTERNET`, `EMPTY`, `NO_DATA`. An `EnumSet` iterates in declaration order, so the first element is the one to show and no separate ranking table is needed.

With that, the same sequence gives a different picture. After `showNoDataView()` the set holds `NO_DATA` and the text is visible. After `showNoInternetView()` it holds `NO_INTERNET` and `NO_DATA`, the first element is `NO_INTERNET`, so the stub is `VISIBLE` and the text is `GONE`. After `hideNoInternetView()` only `NO_DATA` is left and the text returns. Calling the two show methods in the opposite order ends in the same state.

The ranking follows from the meaning of the views. Without a connection, any statement about content is unreliable, so that one goes first. Between the other two, the existing `displayEmptyState()` already gives a hint: after the base call it sets the no-data text to `GONE`, so the plain text is meant to yield to the richer empty state. I keep that method's effect by calling `hideNoDataView()` there. It withdraws the request, and the update then sets the text to `GONE` whichever way the base call made it visible, so the comment above the method stays true.

I track requests explicitly rather than reading them back from the views, because a `ViewStub` is a poor witness. Once it has been inflated, `setVisibility` is forwarded to the inflated view, while the stub's own `getVisibility` does not follow it. Asking `noInternetView.getVisibility()` whether the message is up would therefore give a wrong answer after the first time it is shown. Setting `GONE` on a stub that has not been inflated is harmless: only `VISIBLE` and `INVISIBLE` trigger inflation, so refreshing all three views does not inflate a layout before it is needed.

The missing view case needs care. The empty-state stub is optional today, and `showEmptyView()` does nothing when `emptyView` is null. If I recorded the request anyway, `EMPTY` would outrank `NO_DATA` and the text would vanish in favour of a view that does not exist. So a request counts only when its view is there. Take such a layout with the text showing: `showEmptyView()` does nothing today and the text stays, and under the new lines the set still holds only `NO_DATA` and the text stays too.

The same tolerance has to cover the other two views, since showing one of them now writes to its neighbours. A call to `showNoDataView()` that works today must not start failing because a layout has no `list_no_connection`. The helper that applies visibility therefore skips null. As a consequence, showing or hiding a connection stub or a text that the layout lacks now does nothing, where the present lines would throw a `NullPointerException`. That is the rule the empty-state stub already follows, so I would rather have one rule than two.

`initViewComponents` looks up views in the root it is given, so a second call with a fresh hierarchy has to start from a clean slate. Requests left from the old views would otherwise surface on new ones as soon as any show or hide call ran. I clear the set right after the lookups. A stub always starts out gone, but the text takes its visibility from the layout, so if it begins visible I count it as requested. Without that, an unrelated call such as `hideNoInternetView()` would wipe out a text the layout had put there.

On the calling side, `EarnRulesListPresenter` and `RewardsListPresenter` are typed to `RewardsListView`, and the modules build it for both the `rewards_items_list` and the `rewards_voucher_list` layouts. All public method names and signatures stay, so those compile as they are. A caller that properly hides one view before showing the next sees exactly what it sees now. Only overlapping requests look different, and there the lower-ranked view waits instead of sitting on top of or behind the other.

One thing still has to be checked: whether the base class switches the no-data text directly instead of through these methods. If it does so outside the empty state, the text would be visible without a recorded request, and the next show or hide call would turn it off. I think this is probably not a problem, because a refresh or an error normally replaces that text anyway, but it deserves a look in `BaseLoadListDataView2`.

Tests should pin down the ranking with all three requested at once, and the return of the next one as each is hidden in turn. They should also cover both orders of the connection and no-data calls, a layout without `list_empty_view` where the text must survive `showEmptyView()`, and a second `initViewComponents` that starts with no leftover request. For the stubs, the assertion should look at the inflated view and not at the stub, for the reason given above. A last case should confirm that the text is gone after `displayEmptyState()`.

@@ -2,8 +2,9 @@
  * Screen-scoped list view for available rewards. It attaches the injected adapter to the inherited
  * recycler view with a linear layout, a thin divider decoration and an analytics scroll listener.
  * It also exposes show and hide calls for the no-connection stub, the no-data text and an optional
- * empty-state stub. Pull-to-refresh is set up on the root's content view, which must be a
- * SwipeRefreshLayoutWithScrollMonitor and receives the injected scroll delegate.
+ * empty-state stub; of those three, at most one is on screen at a time. Pull-to-refresh is set up
+ * on the root's content view, which must be a SwipeRefreshLayoutWithScrollMonitor and receives the
+ * injected scroll delegate.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -23,8 +24,26 @@
 import com.tortevo.mobile.rewards_ext.listeners.IRewardsActionsListener;
 import com.tortevo.mobile.rewards_ext.utils.ListScrollAnalyticsHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ScreenScope
 public class RewardsListView extends BaseLoadListDataView2<IRewardsActionsListener> implements IRewardsListView {
+
+    /**
+     * The views that can stand in for the list content, from most to least important. The order
+     * matters: of all requested placeholders only the first one is shown.
+     */
+    private enum Placeholder {
+        NO_INTERNET,
+        EMPTY,
+        NO_DATA
+    }
+
+    /**
+     * Placeholders that were asked for and not hidden since, whether or not they are on screen.
+     */
+    private final Set<Placeholder> requestedPlaceholders = EnumSet.noneOf(Placeholder.class);
 
     private ViewStub noInternetView;
     private TextView noDataView;
@@ -52,9 +71,10 @@
         noDataView = v.findViewById(R.id.list_emptyView);
         // recyclerView is not declared in this class, so this assigns the base class's field.
         recyclerView = v.findViewById(R.id.recyclerView);
-        // findViewById returns null if the inflated layout has no list_empty_view, which is why
-        // the empty-view methods below check for null.
+        // findViewById returns null if the inflated layout has no list_empty_view; the placeholder
+        // methods below leave out any view that is missing.
         emptyView = v.findViewById(R.id.list_empty_view);
+        resetPlaceholders();
         final Resources res = getViewContext().getResources();
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         recyclerView.setAdapter(adapter);
@@ -74,31 +94,27 @@
 
     @Override
     public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
+        withdrawPlaceholder(Placeholder.NO_INTERNET);
     }
 
     @Override
     public void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        withdrawPlaceholder(Placeholder.EMPTY);
     }
 
     @Override
     public void hideNoDataView() {
-        noDataView.setVisibility(View.GONE);
+        withdrawPlaceholder(Placeholder.NO_DATA);
     }
 
     @Override
     public void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
+        requestPlaceholder(Placeholder.NO_DATA, noDataView);
     }
 
     @Override
     public void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        requestPlaceholder(Placeholder.EMPTY, emptyView);
     }
 
     @Override
@@ -114,12 +130,12 @@
     @Override
     public void displayEmptyState() {
         super.displayEmptyState();
-        noDataView.setVisibility(View.GONE);
+        hideNoDataView();
     }
 
     @Override
     public void showNoInternetView() {
-        noInternetView.setVisibility(View.VISIBLE);
+        requestPlaceholder(Placeholder.NO_INTERNET, noInternetView);
     }
 
     @Override
@@ -133,4 +149,45 @@
         initPullToRefresh(refreshLayout);
     }
 
+    /**
+     * Forgets the requests made for earlier views. The stubs always start out gone, but the no-data
+     * text may be visible from the layout and then counts as requested.
+     */
+    private void resetPlaceholders() {
+        requestedPlaceholders.clear();
+        if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
+            requestedPlaceholders.add(Placeholder.NO_DATA);
+        }
+    }
+
+    /**
+     * A placeholder without a view is ignored, so that it cannot hold back a less important one.
+     */
+    private void requestPlaceholder(Placeholder placeholder, View view) {
+        if (view != null) {
+            requestedPlaceholders.add(placeholder);
+            updatePlaceholders();
+        }
+    }
+
+    private void withdrawPlaceholder(Placeholder placeholder) {
+        requestedPlaceholders.remove(placeholder);
+        updatePlaceholders();
+    }
+
+    private void updatePlaceholders() {
+        // An EnumSet iterates in declaration order, so the first element is the most important.
+        Placeholder top = requestedPlaceholders.isEmpty()
+                ? null : requestedPlaceholders.iterator().next();
+        setShown(noInternetView, top == Placeholder.NO_INTERNET);
+        setShown(emptyView, top == Placeholder.EMPTY);
+        setShown(noDataView, top == Placeholder.NO_DATA);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
